If the sound directory is missing when the sound collection is first used, every sound stays silent until the application restarts, even after the directory appears. Play commands should start working once the directory is there, without a restart and without disturbing sounds already loaded.

The collection is created on the first call to getInstance, and its constructor initialises the clips. initClipCollection only calls init on the entries when soundDir.exists() is true; otherwise it logs an error and leaves them all without a file. As INSTANCE is then set, that single look at the disk decides the matter for the life of the process. runPlayCommand finds a null file and returns false each time, although the directory may have turned up in the meantime, for instance because it is copied or mounted late.

The natural moment to look again is when a known sound is requested and its clip still has no file. I could keep INSTANCE unset after a failed start, but that would tie recovery to getInstance, and a caller holding the object would not benefit until getInstance was called again. A flag for "directory seen" would also work, yet the null file already says which clips are pending, so I rely on that. The loop has to skip clips that have a file, because a repeated pass should not call init again on a sound that is loaded and perhaps playing. Play requests probably arrive from more than one thread, since both a receiver action and a logistic subaction call executeCommand, so I make the initialisation synchronized to keep two retries from working on the same clips at once.

Take "beep" with the directory absent at first use and present later. Today the second request still sees a null file and gives false. With the retry, init runs on the clip first, and the request gives true provided Beep.wav is there. With "nosuch", getClipByName returns null, so no retry happens and the answer stays false. While the directory remains absent, "beep" still gives false, but the error about the missing path is now logged on each such request rather than once. I accept that, as it reports a condition that still holds.

The comments claiming that the first call does all the lookups, and that every later play fails, need correcting too. A test should request a sound with the directory missing, create it with the wav file, and expect true from the same instance. SOUND_DIR_PATH is a constant built from the application directory, so such a test probably has to control that location before the class loads.

@@ -91,7 +91,7 @@
     */
    public static PlentyClientSoundClipCollection getInstance() {
       // Created lazily on the first call. The constructor initialises every clip, so the first
-      // call does all the file lookups.
+      // call does all the file lookups, unless the sound directory is missing at that time.
       if (INSTANCE == null) {
          INSTANCE = new PlentyClientSoundClipCollection();
       }
@@ -106,18 +106,21 @@
    }
 
    /**
-    * Initializes the collection of clips
+    * Initializes all clips of the collection that have no file yet
     */
-   private void initClipCollection() {
+   private synchronized void initClipCollection() {
       File soundDir = new File(SOUND_DIR_PATH);
 
-      // If the directory is missing, no clip is initialised, and every later play command returns
-      // false.
+      // If the directory is missing, no clip is initialised. The next play command for a known
+      // sound tries again.
       if (soundDir.exists()) {
          logger.debug("Sound dir path exists: " + SOUND_DIR_PATH);
          //iterate through sound clip entries
          for (SoundClipEntry entry : SoundClipEntry.values()) {
-            entry.getClip().init();
+            // Leave clips alone that are already loaded, they may be playing
+            if (entry.getClip().getFile() == null) {
+               entry.getClip().init();
+            }
          }
       }
       else {
@@ -153,6 +156,11 @@
       logger.info("play sound: " + sound);
       SoundClipEntry soundEntry = SoundClipEntry.getClipByName(sound);
 
+      // The sound directory may have been missing so far, so look for it again before giving up.
+      if (soundEntry != null && soundEntry.getClip().getFile() == null) {
+         initClipCollection();
+      }
+
       // The file is null for clips that were never initialised. True is returned whenever the file
       // exists, even if the clip could not be created, and then nothing is heard.
       if (soundEntry != null && soundEntry.getClip().getFile() != null && soundEntry.getClip().getFile().exists()) {
